The video error overlay always shows the same server error description, whatever actually went wrong. A lost connection or a video that is no longer available is therefore presented to the viewer as a server problem, which is misleading and gives no hint about what to do. The code that reports the error through `setIsError` should be able to supply the text for that particular error. If it supplies none, or only blank text, the overlay should keep showing today's description. A text given for one error must not linger into the next, and existing calls must keep working unchanged.

Today `setIsError` takes a single Boolean and turns it into `VISIBLE` or `GONE`. The text comes from a different place: the `CkErrorState` call inside the Compose content passes `stringResource(R.string.error_server_error_description)` directly. Nothing connects the two, so the caller can say that there is an error but not which one. Every failure is described by that one resource, even when the player knows that the cause is something else.

The natural place for the text is `setIsError` itself, because that is where the owner already reports the error. I considered a constructor parameter next to `onRetry`, but that would fix the text for the life of the view, while the cause can differ from one failure to the next. I also considered a separate setter for the text. That would force callers to make two calls in the right order, and a forgotten reset would leave an old text on a new error. One call that describes the whole state avoids both problems.

The header comment says that the `ComposeView` is built once in init and kept for the life of the view, so a plain field would not be enough. The composition would read it once and would have no reason to run again when it changes. I therefore hold the message in a `mutableStateOf<String?>`, which the content reads where it passes `text`. A write from `setIsError` then invalidates that part of the composition, and the existing `ComposeView` shows the new text without calling `setContent` again. The property has to be declared above the init block, so that its delegate exists before `getContent()` runs.

The parameter is a nullable `String` that defaults to null, and null means the present description. The player root calls `errorView.setIsError(hasError)`, and that call compiles as before and leads to the same text. I add `@JvmOverloads` as well, so the one-argument method still exists on the JVM for any Java caller. A string suits this better than a resource id, because the text may already be formatted by the time the caller has it, and `CkErrorState` receives the result of `stringResource` today anyway.

A blank message deserves explicit handling. If a caller forwards an empty text from some failure, a simple null check would accept it and the overlay would show a button with no explanation above it. I filter the message with `isNotBlank()` before storing it, so the content only has to deal with a usable text or null. The fallback stays in the composable, because `stringResource` can only be called there.

Some concrete calls show the difference. `setIsError(true)` shows `error_server_error_description` now and will show it afterwards. `setIsError(true, "No connection")` is not possible now; with the new parameter it makes the view visible with "No connection" as its text. `setIsError(true, "  ")` stores null and so shows the default description. If `setIsError(true)` follows the "No connection" call, the stored message becomes null again and the default returns.

The retry path needs no change of its own. According to the header comment, the button hides the view without a `setIsError(false)` call, so the message stays stored while the overlay is hidden. That is harmless, because the overlay only comes back through `setIsError(true)`, with or without a message, and every call replaces the stored value. I assign the message before the visibility so that the new text is already in place when the view is shown. The header comment gets a sentence about this, since it describes the contract of `setIsError`.

A test should pin down the default text for the one-argument call, a supplied text, and the fallback for an empty and a whitespace-only text. The most valuable case is a sequence on one instance: show a supplied text, press retry, then call `setIsError(true)` and expect the default description. That sequence checks both that the state reaches the existing composition and that nothing carries over. It is also worth checking that `setIsError(false)` still leaves the view `GONE`, whatever message comes with it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Compose error screen in a FrameLayout so it can sit over the view-based player. It
- * starts hidden, and setIsError shows or hides it. The retry button calls the owner's onRetry and
- * then hides the view itself, so no setIsError(false) call is needed after a retry. The
- * ComposeView is built once in init and kept for the life of the view.
+ * starts hidden, and setIsError shows or hides it. The owner can pass a message that describes the
+ * current error; without one the general server error description is shown. Every setIsError call
+ * replaces the message of the call before it. The retry button calls the owner's onRetry and then
+ * hides the view itself, so no setIsError(false) call is needed after a retry. The ComposeView is
+ * built once in init and kept for the life of the view, so the message is held as Compose state.
  */
 package de.zendenia.tellero.app.screen.video.views
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +33,11 @@
  */
 class CkVideoPlayerErrorView(context: Context, private val onRetry: () -> Unit) : FrameLayout(context) {
 
+    // Compose state, so the content that is already set shows a new message without being rebuilt.
+    // Null stands for the general server error description. Declared before init, which creates the
+    // content that reads it.
+    private var errorMessage by mutableStateOf<String?>(null)
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Starts GONE, so the Compose content is attached but not shown until setIsError(true).
@@ -35,7 +45,18 @@
         addView(getContent())
     }
 
-    fun setIsError(isError: Boolean) {
+    /**
+     * Shows or hides the error state.
+     *
+     * @param isError true to show the error state, false to hide it.
+     * @param message text that describes this error to the user. If it is null or blank, the
+     * general server error description is shown. It applies to this call only, so a later call
+     * without a message goes back to the general description.
+     */
+    @JvmOverloads
+    fun setIsError(isError: Boolean, message: String? = null) {
+        // Set before the visibility, so the view never becomes visible with the previous message.
+        errorMessage = message?.takeIf { it.isNotBlank() }
         visibility = if (isError) VISIBLE else GONE
     }
 
@@ -46,7 +67,8 @@
                 // adds the default padding inside it.
                 Scaffold { paddingValues ->
                     CkErrorState(
-                        text = stringResource(R.string.error_server_error_description),
+                        text = errorMessage
+                            ?: stringResource(R.string.error_server_error_description),
                         modifier = Modifier.padding(paddingValues).fillMaxSize().padding(Dimens.defaultPadding),
                         buttonText = stringResource(R.string.video_player_try_again),
                         onButtonClick = remember(this@CkVideoPlayerErrorView) {
